Today the example only prints: each model's entity render and its scale-only render are printed as separate counts, every scale set should read [0.0625], ModelDeath's hook should set o to true, and the two minions are rendered one after the other. Yet nobody compares any of this. A wrong scale, two render paths that disagree, or a second minion that draws differently from the first all pass silently, and the program still exits normally. The program should check these expectations itself, list every failed check at the end, and exit with a non-zero status when any check fails.

The main method of Example is a render harness that reports but never judges. For each shield model and for NecroSkull it calls draw, which runs the model's a(lq, ...) method and then drawn, and then it calls the scale-only renderShield or renderSkull and calls drawn again. drawn collects the distinct scales of the parts in ayf.frame into a LinkedHashSet, prints the count and the set, and clears the list. The comments say plainly what the output is for: the two paths are printed separately "so their counts can be compared", and "each printed scale set should read [0.0625]". The comparing is left to whoever reads the console.

The same holds for the rest of main. The ModelDeath living-animation hook is run and o is printed, with a comment noting that a test expects it to be true, but the harness itself does nothing if it is false. RenderMinionZ renders two fresh minions in a loop and prints each count; the point of rendering two is presumably to catch state left over from the first render, yet the two counts are never set side by side. Whatever goes wrong, main returns normally and the process exits with status 0.

So the need is a self-checking harness: keep every line it prints today, add checks for exactly the expectations the comments already state, gather every failure, print them together after the last render, and exit with status 1 if there were any. That makes the example usable as a smoke run from a script, where only the exit status is seen.

I collect failures in a static list of strings, problems, next to SCALE. I prefer collecting to failing fast: throwing on the first mismatch would hide every later model's result, and the harness is most useful when one run shows everything that is off. Because the list is static, main clears it right before the renders, so it only ever holds the failures of the current run.

The scale check belongs in drawn, because drawn already builds the scale set for every render, both the entity path and the scale-only path and the minion renders. After printing, it records a problem when parts were drawn and the set is not exactly the one scale SCALE, that is when its size is not 1 or it does not contain SCALE. contains takes an Object, so SCALE is boxed to a Float and compared by value against the boxed scales already in the set, which is what the set printing relies on too. When nothing was drawn the set is empty and there is no scale to judge, so I skip the check then; I do not treat zero parts as a failure, since nothing in these lines says a render must draw something.

For the count comparisons drawn now returns the count it printed, and draw returns what drawn returns. Both are private, so changing them from void to int breaks nobody, and every existing call that ignores the result still compiles. A small new method, agree, takes a name and two counts and records a problem when they differ. In main each model keeps its current order of calls: the entity draw, then the scale-only render, then drawn. The only difference is that the first count goes into a local viaEntity and the second drawn call is wrapped in agree. I keep the scale-only render as its own statement before the agree call rather than folding it into an argument, because the scale-only render must happen after the first drawn has cleared the frame, and keeping the statements apart makes that order obvious.

I considered a table of models with a loop to remove the repetition, but the scale-only methods differ by name (renderShield against renderSkull) and by class, and nothing shown gives them a common type, so a loop would need reflection or casts. Spelling each model out keeps the calls direct and typed, as they are now.

The ModelDeath check is a plain condition on modelDeath.o after the existing print line: if it is not true, a problem naming the hook is recorded. The printed line stays as it is. The draw of ModelDeath has no scale-only counterpart, so it only gets the scale check that drawn applies to every render.

For the minions, the loop remembers the count of minion 1 and, on minion 2, passes both counts to agree under the name "RenderMinionZ minion". The cast to lq and the render call stay untouched, along with the comment explaining that overload choice.

After the loop main prints a summary. With no problems it prints "all checks passed". Otherwise it prints each problem on its own line prefixed "problem: ", then "checks failed: " with the count, and calls System.exit(1). I use System.exit rather than throwing, because main already declares throws Exception for reflection failures, and a thrown exception would print a stack trace that points at the harness, not at the model that misbehaved.

Two examples make the difference concrete. If a shield's a(lq, ...) drew 3 parts at 0.0625 and its renderShield drew 3 parts at 0.0625, today two lines print, "drew 3 parts at scale [0.0625]" each; afterwards the same two lines print, nothing is recorded, and if every other check holds the run ends with "all checks passed" and status 0. If instead the entity path drew 5 parts and renderShield drew 4, today the two lines print and the process still exits 0. Afterwards the same two lines print, the problem "<name> drew 5 parts by one path and 4 by the other" is recorded, and the run ends with "problem: ..." followed by "checks failed: 1", and exits with status 1. A render whose parts used two scales, printing [0.0625, 1.0], today passes unnoticed; afterwards it is recorded as drawing at scale [0.0625, 1.0] when [0.0625] was expected.

The load path is not touched. Its test calls Example.load with the two mods and relies only on the init and post-init phases running; problems, drawn and the exit all live in main and its render helpers, so that test behaves exactly as before and nothing it runs can call System.exit.

Callers of the program will notice three things: the new problem, count and summary lines at the end of the output, and the exit status of 1 when a check fails. Every line printed today still prints with the same text and in the same order. The comments have to follow: the file header, the class Javadoc, the SCALE comment, the comment on the scale-only path and the Javadocs of draw and drawn all describe printing only, and now must say what is checked and returned.

A test for this should pin down the judgement, not the models: that a render at a scale other than SCALE is recorded, that an empty frame is not, that agree records only unequal counts, and that a clean run prints "all checks passed" without exiting. Since drawn and agree are private, that is probably best done through a run of main against models that behave, plus a check of the output lines.

@@ -4,13 +4,17 @@
  * before any post-init, so the shield items that mod_BeltaNor assigns in its init are already set
  * when post-init code reads them. Each render appends to the static ayf.frame list, and drawn()
  * reads and clears that list after each call, so each printed count belongs to one render call
- * only.
+ * only. The counts are then checked: every part must be drawn at the requested scale, the two
+ * render paths of a model must draw the same number of parts, and so must the two minions. Every
+ * failed check is listed at the end, and any failure makes the program exit with status 1.
  */
 package example;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import BeltaNor.mod_BeltaNor;
@@ -34,15 +38,19 @@
 /**
  * The start. It does the host's part and no more: as the mod loader would, it loads the two mods
  * and prints the recipes they register; as the game's renderer would, it draws each model and two
- * minions, and prints how many parts each drew and at what scale.
+ * minions, and prints how many parts each drew and at what scale. It also checks those counts and
+ * scales against each other, and exits with status 1 if any check fails.
  */
 public class Example
 {
     /**
      * 0.0625 is 1/16. It is the scale given to every render here, so each printed scale set should
-     * read [0.0625].
+     * read [0.0625]; any other non-empty set is recorded as a problem.
      */
     private static final float SCALE = 0.0625F;
+
+    /** The failed checks of the current run, in the order they were found. */
+    private static final List<String> problems = new ArrayList<String>();
 
     public static void main(String[] args) throws Exception
     {
@@ -55,53 +63,87 @@
             System.out.println("recipe " + recipe.output + " from " + recipe.rows + " with " + recipe.keys);
         }
 
+        // Only the failures of this run are reported at the end.
+        problems.clear();
         // One minion serves as the entity for every model draw below.
         EntityMinionZ minion = new EntityMinionZ();
+        int viaEntity;
         VanillaShield vanillaShield = new VanillaShield();
-        draw("shields.VanillaShield a(lq, ...)", vanillaShield, minion);
-        // The scale-only render path is printed separately from the entity render path above, so
-        // their counts can be compared.
+        viaEntity = draw("shields.VanillaShield a(lq, ...)", vanillaShield, minion);
+        // The scale-only render path is printed separately from the entity render path above, and
+        // the two counts must agree.
         vanillaShield.renderShield(SCALE);
-        drawn("shields.VanillaShield renderShield");
+        agree("shields.VanillaShield", viaEntity, drawn("shields.VanillaShield renderShield"));
         PalaShield palaShield = new PalaShield();
-        draw("shields.PalaShield a(lq, ...)", palaShield, minion);
+        viaEntity = draw("shields.PalaShield a(lq, ...)", palaShield, minion);
         palaShield.renderShield(SCALE);
-        drawn("shields.PalaShield renderShield");
+        agree("shields.PalaShield", viaEntity, drawn("shields.PalaShield renderShield"));
         BeltaNor.playerjewels.shields.IronThorn shieldsIronThorn = new BeltaNor.playerjewels.shields.IronThorn();
-        draw("shields.IronThorn a(lq, ...)", shieldsIronThorn, minion);
+        viaEntity = draw("shields.IronThorn a(lq, ...)", shieldsIronThorn, minion);
         shieldsIronThorn.renderShield(SCALE);
-        drawn("shields.IronThorn renderShield");
+        agree("shields.IronThorn", viaEntity, drawn("shields.IronThorn renderShield"));
         BeltaNor.playerjewels.shields.NecroShield shieldsNecroShield = new BeltaNor.playerjewels.shields.NecroShield();
-        draw("shields.NecroShield a(lq, ...)", shieldsNecroShield, minion);
+        viaEntity = draw("shields.NecroShield a(lq, ...)", shieldsNecroShield, minion);
         shieldsNecroShield.renderShield(SCALE);
-        drawn("shields.NecroShield renderShield");
+        agree("shields.NecroShield", viaEntity, drawn("shields.NecroShield renderShield"));
         BeltaNor.playerjewels.IronThorn ironThorn = new BeltaNor.playerjewels.IronThorn();
-        draw("IronThorn a(lq, ...)", ironThorn, minion);
+        viaEntity = draw("IronThorn a(lq, ...)", ironThorn, minion);
         ironThorn.renderShield(SCALE);
-        drawn("IronThorn renderShield");
+        agree("IronThorn", viaEntity, drawn("IronThorn renderShield"));
         BeltaNor.playerjewels.NecroShield necroShield = new BeltaNor.playerjewels.NecroShield();
-        draw("NecroShield a(lq, ...)", necroShield, minion);
+        viaEntity = draw("NecroShield a(lq, ...)", necroShield, minion);
         necroShield.renderShield(SCALE);
-        drawn("NecroShield renderShield");
+        agree("NecroShield", viaEntity, drawn("NecroShield renderShield"));
         NecroSkull necroSkull = new NecroSkull();
-        draw("NecroSkull a(lq, ...)", necroSkull, minion);
+        viaEntity = draw("NecroSkull a(lq, ...)", necroSkull, minion);
         necroSkull.renderSkull(SCALE);
-        drawn("NecroSkull renderSkull");
+        agree("NecroSkull", viaEntity, drawn("NecroSkull renderSkull"));
 
         ModelDeath modelDeath = new ModelDeath();
         // The living-animation hook runs before the draw, as a renderer would call it;
         // ModelDeathTest expects it to set o to true.
         modelDeath.a(minion, 0.0F, 0.0F, 0.0F);
         System.out.println("ModelDeath living-animation hook: o = " + modelDeath.o);
+        if (!modelDeath.o)
+        {
+            problems.add("ModelDeath living-animation hook left o false");
+        }
+
         draw("ModelDeath a(lq, ...)", modelDeath, minion);
 
         RenderMinionZ render = new RenderMinionZ();
+        // The second minion must draw as many parts as the first, so that nothing the first
+        // render leaves behind changes the next one.
+        int firstMinion = 0;
         for (int n = 1; n <= 2; ++n)
         {
             // The cast to lq selects bcc's a(lq, ...) overload, which casts back to md;
             // EntityMinionZ extends md, so that cast succeeds.
             render.a((lq)new EntityMinionZ(), 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-            drawn("RenderMinionZ minion " + n);
+            int count = drawn("RenderMinionZ minion " + n);
+            if (n == 1)
+            {
+                firstMinion = count;
+            }
+            else
+            {
+                agree("RenderMinionZ minion", firstMinion, count);
+            }
+        }
+
+        if (problems.isEmpty())
+        {
+            System.out.println("all checks passed");
+        }
+        else
+        {
+            for (String problem : problems)
+            {
+                System.out.println("problem: " + problem);
+            }
+
+            System.out.println("checks failed: " + problems.size());
+            System.exit(1);
         }
     }
 
@@ -139,16 +181,20 @@
     }
 
     /**
-     * All angles are zero; only the scale matters to the printed result.
-     */
-    private static void draw(String name, axa model, lq entity)
+     * All angles are zero; only the scale matters to the printed result. Returns the number of
+     * parts drawn.
+     */
+    private static int draw(String name, axa model, lq entity)
     {
         model.a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, SCALE);
-        drawn(name);
-    }
-
-    /** Prints how many parts were drawn since the last call, and at what scales, then clears them. */
-    private static void drawn(String name)
+        return drawn(name);
+    }
+
+    /**
+     * Prints how many parts were drawn since the last call, and at what scales, then clears them.
+     * Records a problem when any part was drawn at a scale other than SCALE, and returns the count.
+     */
+    private static int drawn(String name)
     {
         // The LinkedHashSet keeps each distinct scale once, in first-seen order, so twelve parts
         // all drawn at 0.0625 print as [0.0625].
@@ -158,8 +204,25 @@
             scales.add(drawn.scale);
         }
 
-        System.out.println(name + " drew " + ayf.frame.size() + " parts at scale " + scales);
+        int count = ayf.frame.size();
+        System.out.println(name + " drew " + count + " parts at scale " + scales);
+        // An empty frame has no scale to judge.
+        if (count > 0 && (scales.size() != 1 || !scales.contains(SCALE)))
+        {
+            problems.add(name + " drew at scale " + scales + ", expected [" + SCALE + "]");
+        }
+
         // Without this clear, the next count would include these parts.
         ayf.frame.clear();
+        return count;
+    }
+
+    /** Records a problem when two renders that should match drew different numbers of parts. */
+    private static void agree(String name, int first, int second)
+    {
+        if (first != second)
+        {
+            problems.add(name + " drew " + first + " parts by one path and " + second + " by the other");
+        }
     }
 }
